The rigid aligner treats every matched atom pair as equally important. Callers often need some pairs to count more than others, or want to keep a few matched atoms moving with the molecule without letting them pull the fit. Today the only workaround is to rebuild the pair list, which cannot express fractional importance. Please allow an optional weight per matched pair. It should affect the centring, the rotation fit and the reported RMSD. Invalid weights should be rejected clearly. Behaviour without weights must stay exactly as it is now.

The aligner does three numeric things with the matched rows, and each gives every pair the same importance. In `align(int[][])` it calls `calcCenter` on `orderedReferenceC` and on `orderedRotatable`, which add the coordinates and divide by `crdToAlign.length`. `computeOptimalRotation` then builds the nine cross sums `sxx` … `szz` as plain sums of `xm[a]*ym[b]` over the pairs, and the quaternion matrix `kMatrix` is formed from those sums. Finally `rmsd()` adds the squared distances and divides by `orderedRotatable.length`. There is no way to say that one pair matters more than another.

That is a real gap for a least-squares superposition. The weighted problem is a standard one, and it has the same closed-form solution with only two changes. The centroids become weighted centroids, and each term of the cross-covariance sums is multiplied by its pair's weight. The Jacobi step, the choice of the eigenvector of the largest eigenvalue and the quaternion-to-matrix conversion stay as they are. That makes this a natural extension of what the class already does, not a new algorithm.

I add a public setter, `setWeights(double[])`, in the same style as `setReference` and `setRotatable`. An extra `align(int[][], double[])` overload is the other option the code suggests. I prefer the setter because `align()` without pairs calls `align(null)`, and a setter works for both entry points without a third overload. It also lets a caller keep one aligner and one weight set across several `align` calls. Passing null restores equal weights. The setter clones the array so that later changes to the caller's array cannot change a fit. That matters more here than for coordinates, because the coordinate arrays are deliberately shared and moved in place.

Duplicating pairs in the pair list can fake integer weights, but it cannot express 0.5 or 0. It also inflates the RMSD denominator in a way that depends on how the duplication was done. That is not a serious substitute.

The weights are indexed like the matched rows. With a pair list, weight i belongs to `pairs[i]`. Without one, weight i belongs to atom i, because then `orderedReferenceC` is `xRef` itself. So the check in `align` compares `weights.length` with `orderedReferenceC.length`, after the existing if/else that fills the ordered arrays and checks the atom count mismatch. It throws an `IllegalStateException`, which matches how the other precondition failures in `align` are reported.

Each weight must also be finite and non-negative. A negative weight turns the fit into something that is no longer a least-squares minimum, so the largest eigenvalue would no longer mean the best rotation. NaN would poison every sum silently. I write the test as `!(w >= 0.0) || Double.isInfinite(w)` so that NaN fails it. The sum must be positive, otherwise the weighted centroid is 0/0. Zero weights on individual pairs are allowed on purpose. Such a pair takes no part in the centring or the rotation, but because the whole molecule is shifted and rotated, it still moves rigidly with the rest.

`rmsd()` has to use the weights of the last alignment, not whatever was set afterwards. Otherwise a `setWeights` call between `align` and `rmsd` could give a result that matches neither fit, or an index error if the length changed. So `align` keeps a second reference, `alignWeights`, assigned after validation. Both `computeOptimalRotation` and `rmsd` read that, and `calcCenter` receives it as an argument.

`calcCenter` stays static and gains a third parameter. With null it uses weight 1.0 for every row. I now divide by the accumulated weight sum instead of `crdToAlign.length`. For the unweighted case this changes nothing numerically: multiplying by 1.0 is exact, and adding 1.0 n times gives exactly n for any realistic atom count. An empty input still gives 0/0, which is NaN, as the existing comment says. Take the comment's own example, (0,0,0) and (2,4,6). Without weights it still gives (1,2,3). With weights 1 and 3 it gives (6,12,18)/4 = (1.5,3,4.5). I extend the comment with that case.

In `computeOptimalRotation` each sum becomes `w*xm[a]*ym[b]`. With w equal to 1.0, `(1.0*a)*b` is bitwise the same as `a*b`, so unweighted rotations are identical to today's. The comment on `sxx` changes to mention the weight.

For `rmsd()` the weighted form is the square root of the sum of w times d squared, divided by the sum of w. I accumulate the weight sum in the same loop. Without weights the new line adds `1.0*(dx*dx+dy*dy+dz*dz)`. Because multiplying by 1.0 is exact, that equals today's addition exactly, and the divisor is again exactly the row count. The existing example, one pair offset by (1,2,2), still gives sqrt(9/1) = 3. Zero pairs with no weights still give NaN. Suppose the matched rows after an alignment have squared distances 4 and 0. Today the result is sqrt(4/2) ≈ 1.414. With weights 1 and 3 it becomes sqrt(4/4) = 1. The `@return` text is updated to say the deviation is weighted when weights are set.

Nothing else in the flow changes. The reference is still shifted to the origin and back, the rotatable set is still moved back by the reference centre, and the quaternion is still read from eigenvector column 3. The comment about the matched centroid landing on the reference centroid stays true in its weighted sense, since both centres are now computed the same way. The two known users, the 2D hit alignment and the hit alignment, never set weights, so `alignWeights` stays null for them. `rmsd()`, `getRotatedCoordinates()` and `getQuaternion()` then return exactly what they return today.

One edge case deserves a word. If validation throws, `orderedReferenceC` has already been replaced, just as it is today when the atom count check fails. The aligner's last-result state is then stale either way. `alignWeights` keeps the previous value, so `rmsd()` after a failed `align` is no more meaningful than before. I leave that as it is rather than widen the change.

A test should pin down several things. With no weights, or with all weights 1.0, the rotated coordinates and the RMSD match the unweighted run exactly. A weight of 0 on a deliberately displaced outlier atom gives a perfect fit, RMSD 0, on the remaining pairs of an otherwise rigid copy. A weight array of the wrong length throws. A negative, NaN or all-zero weight set throws. `setWeights` after `align` does not change the `rmsd()` of that alignment. Mutating the caller's weight array after `setWeights` has no effect.

@@ -43,6 +43,11 @@
 	private double[][] orderedReferenceC;
 	private double[][] orderedRotatable;
 
+	// Optional weight of each matched pair; null means all pairs count equally.
+	private double[] weights;
+	// Weights used by the last align(), read by rmsd().
+	private double[] alignWeights;
+
 	private Molecule targetMol;
 	private Molecule rotMol;
 
@@ -128,6 +133,17 @@
 	}
 
 	/**
+	 * Sets the weight of each matched atom pair, used for the centers, the rotation fit and
+	 * rmsd(). Weight i belongs to pair i, or to atom i when align() is called without pairs.
+	 * Weights must be finite and non-negative with a positive sum.
+	 * @param w the weights, or null for equal weights
+	 */
+	public void setWeights(double[] w) {
+		// Copied so later changes to the caller's array do not affect an alignment.
+		weights = w == null ? null : w.clone();
+	}
+
+	/**
 	 *
 	 * @return rotated coordinate of the rotated molecule
 	 */
@@ -159,21 +175,26 @@
 
 	/**
 	 *
-	 * @return the root mean squared deviation of the matching atoms
+	 * @return the root mean squared deviation of the matching atoms, weighted by the weights of
+	 * the last alignment when they were set
 	 */
 	public double rmsd() {
 		// Reads the matched rows of the last align() call, so align() must run first. Example: one
-		// pair offset by (1,2,2) gives sqrt(9/1) = 3; zero pairs give NaN from 0/0.
+		// pair offset by (1,2,2) gives sqrt(9/1) = 3; zero pairs give NaN from 0/0. With weights
+		// 1 and 3 and squared distances 4 and 0 the result is sqrt(4/4) = 1.
 		double rmsd = 0.0;
+		double weightSum = 0.0;
 		for (int j = 0; j < orderedReferenceC.length; ++j) {
 			final double dx = orderedReferenceC[j][0] - orderedRotatable[j][0];
 			final double dy = orderedReferenceC[j][1] - orderedRotatable[j][1];
 			final double dz = orderedReferenceC[j][2] - orderedRotatable[j][2];
 
-			rmsd += dx * dx + dy * dy + dz * dz;
-		}
-
-		rmsd /= orderedRotatable.length;
+			final double w = alignWeights == null ? 1.0 : alignWeights[j];
+			rmsd += w * (dx * dx + dy * dy + dz * dz);
+			weightSum += w;
+		}
+
+		rmsd /= weightSum;
 
 		return Math.sqrt(rmsd);
 	}
@@ -219,12 +240,30 @@
 			}
 		}
 
-		// Center is taken from the matched atoms only, but the whole molecule is shifted.
-		referenceCenter = calcCenter(referenceCenter, orderedReferenceC);//  Center on origin.
+		if(weights != null) {
+			if(weights.length != orderedReferenceC.length) {
+				throw new IllegalStateException("Weight count does not match the number of aligned atom pairs.");
+			}
+			double weightSum = 0.0;
+			for (final double w : weights) {
+				if(!(w >= 0.0) || Double.isInfinite(w)) {
+					throw new IllegalStateException("Weights must be finite and non-negative.");
+				}
+				weightSum += w;
+			}
+			if(!(weightSum > 0.0)) {
+				throw new IllegalStateException("At least one weight must be positive.");
+			}
+		}
+		alignWeights = weights;
+
+		// Center is taken from the matched atoms only, weighted when weights are set, but the
+		// whole molecule is shifted.
+		referenceCenter = calcCenter(referenceCenter, orderedReferenceC, alignWeights);//  Center on origin.
 		// The quaternion fit gives a rotation about the origin, so both sets are centered first.
 		xRef = shiftCoordinates(referenceCenter, xRef, -1);
 
-		rotatableCenter = calcCenter(rotatableCenter, orderedRotatable);//  Center on origin.
+		rotatableCenter = calcCenter(rotatableCenter, orderedRotatable, alignWeights);//  Center on origin.
 		xTrn = shiftCoordinates(rotatableCenter, xTrn, -1);
 
 		computeOptimalRotation();
@@ -258,19 +297,25 @@
 	 * Calculate the geometric center of the given coordinates
 	 * @param hCenter array receiving the center
 	 * @param crdToAlign the coordinates
+	 * @param w weight of each coordinate row, or null for equal weights
 	 * @return the center
 	 */
-	private static double[] calcCenter(double[] hCenter, double[][] crdToAlign){
-		// Empty input gives NaN from 0/0. Example: (0,0,0) and (2,4,6) give (1,2,3).
+	private static double[] calcCenter(double[] hCenter, double[][] crdToAlign, double[] w){
+		// Empty input gives NaN from 0/0. Example: (0,0,0) and (2,4,6) give (1,2,3); with weights
+		// 1 and 3 they give (1.5,3,4.5).
 		hCenter[0] = hCenter[1] = hCenter[2] = 0.0;
-		for (final double[] atomC : crdToAlign) {
-			hCenter[0] += atomC[0];
-			hCenter[1] += atomC[1];
-			hCenter[2] += atomC[2];
-		}
-		hCenter[0] /= crdToAlign.length;
-		hCenter[1] /= crdToAlign.length;
-		hCenter[2] /= crdToAlign.length;
+		double weightSum = 0.0;
+		for (int i = 0; i < crdToAlign.length; i++) {
+			final double[] atomC = crdToAlign[i];
+			final double wi = w == null ? 1.0 : w[i];
+			hCenter[0] += wi * atomC[0];
+			hCenter[1] += wi * atomC[1];
+			hCenter[2] += wi * atomC[2];
+			weightSum += wi;
+		}
+		hCenter[0] /= weightSum;
+		hCenter[1] /= weightSum;
+		hCenter[2] /= weightSum;
 
 		return hCenter;
 	}
@@ -467,17 +512,18 @@
 		for(i = 0;i < orderedReferenceC.length;i++){
 			xm = orderedRotatable[i];
 			ym = orderedReferenceC[i];
-			sxx += xm[0]*ym[0]; // sxx = sum xi * Xi
-			sxy += xm[0]*ym[1];
-			sxz += xm[0]*ym[2];
-
-			syx += xm[1]*ym[0];
-			syy += xm[1]*ym[1];
-			syz += xm[1]*ym[2];
-
-			szx += xm[2]*ym[0];
-			szy += xm[2]*ym[1];
-			szz += xm[2]*ym[2];
+			final double w = alignWeights == null ? 1.0 : alignWeights[i];
+			sxx += w*xm[0]*ym[0]; // sxx = sum wi * xi * Xi
+			sxy += w*xm[0]*ym[1];
+			sxz += w*xm[0]*ym[2];
+
+			syx += w*xm[1]*ym[0];
+			syy += w*xm[1]*ym[1];
+			syz += w*xm[1]*ym[2];
+
+			szx += w*xm[2]*ym[0];
+			szy += w*xm[2]*ym[1];
+			szz += w*xm[2]*ym[2];
 		}
 
 		// form the quaternion based measure of fit.
